The install-referrer parser reads a fixed list of query parameters. If an install link carries something of the app's own, such as an invite code or a short partner tag, that value is silently dropped, and calling code would have to parse the referrer string a second time to get it.

Let callers name additional parameters to read and choose the result key each one appears under, including an existing key such as source. A standard parameter that has a value must still win. This must work however the referrer gets parsed, and callers that ask for nothing extra must get the same results as today.

Today the set of parameters is closed. The Uri-based extraction asks for one hard-coded name after another, ending with names like utm_creative_format and utm_marketing_tactic, and then returns the map. Anything else in the referrer is never asked for, so it disappears without a trace. An app that puts its own value into an install link has no way to get it out of this class.

With the present lines, a referrer of utm_source=g&invite=ab12 gives {source=g}. If the caller can say that invite belongs under invite_code, the same string gives {source=g, invite_code=ab12}. That is the whole feature in its simplest form, and the rest is about making it behave the same in the corners.

The choice of extra parameters belongs to the parser and not to each call. It is a property of how an app builds its links, so it hardly varies from one referrer to the next. A constructor that takes a map from query parameter name to result key expresses that directly. The known caller creates the parser with no arguments and passes a single string to parseReferrer, so I have to declare the no-argument constructor explicitly once another one exists. It passes an empty map, which makes both new loops do nothing and leaves those results alone.

I considered copying every unknown parameter into the result under its own name instead. That would need no configuration, but it would change what existing callers receive, and a stray parameter called source or medium could land on a standard key by accident. Naming the parameters keeps it opt-in. Another shortcut would be to add a few more hard-coded names, but nobody can guess what each app calls its own values.

There are two parsing paths and both need the change. The extraction returns null for a non-hierarchical Uri, and parseReferrer then decodes the string and splits it by hand. That is not purely theoretical: Uri treats text before the first colon as a scheme, so a referrer with a raw colon in a value can stop being hierarchical even with the leading question mark. Take utm_source=g&invite=ab:12. The manual path now gives source=g with null for medium, term, content and campaign. With invite mapped to invite_code it has to give those same five entries plus invite_code=ab:12. If I handled only the Uri path, a custom value would vanish depending on one character in it, which would be miserable to track down.

The mapping can also point at an existing key, which makes a short tag like ref usable as a stand-in for utm_source. That raises the question of who wins when both are there. The explicit standard parameter should, because it is what the result key normally means. So ref=partner&utm_source=g keeps source=g, while ref=partner alone, which gives an empty map today, gives {source=partner} when ref maps to source.

That rule cannot simply be left to putIfNotEmpty, because it overwrites a key that is already present. Reading the custom parameters first and letting the standard ones overwrite them would work on the Uri path, but on the manual path the standard entries are put unconditionally, nulls included, and a missing utm_source would wipe out the custom value. Reading the custom ones last, and storing only where the current value is null or empty, gives the same answer on both paths. A small private helper can hold that check and hand the actual store to putIfNotEmpty, so an empty custom value is skipped as well.

The same check settles two custom parameters mapped to one key: the first non-empty one stays. To make first mean something I copy the caller's map into a LinkedHashMap, which keeps the order in which that map iterates. A caller who cares about priority passes an ordered map. Copying also means that changing the map after construction does not alter a parser already in use.

One difference between the paths remains on purpose. The manual path always holds its five standard keys, with null for what is missing, and callers may depend on that. I do not extend it to custom keys: a custom parameter that is absent or empty adds no entry on either path. The constructor comment should state the precedence, and the header comment should say that both paths read the custom parameters.

Tests should pin the no-argument parser on both paths, then a custom key on a plain referrer and on one with a raw colon. They should also cover the ref alias with utm_source present, missing and empty, two custom names sharing a key, and an empty custom value adding nothing. Since Uri and TextUtils are platform classes, these tests probably need an Android-capable test environment and not a bare JVM.

@@ -2,7 +2,8 @@
  * Turns an install-referrer query string into a map keyed by the short names held in the public
  * fields, such as source for utm_source. parseReferrer prefixes the string with "?" and passes it
  * to extractParams, which uses Uri query parsing and skips empty values. The manual
- * decode-and-split path runs only when extractParams returns null.
+ * decode-and-split path runs only when extractParams returns null. Both paths also read the custom
+ * parameters given to the constructor, after the standard ones.
  */
 package com.melnovio.common.analytics;
 
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReferrerParser {
@@ -31,10 +33,33 @@
     public final String marketingTacticKey = "marketing_tactic";
     public final String srsltidKey = "srsltid";
 
+    // Maps a query parameter name to the result key its value is stored under.
+    private final Map<String, String> customParams;
+
+    /**
+     * Reads the standard parameters only.
+     */
+    public ReferrerParser() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Also reads every query parameter named by a key of customParams and stores its value under
+     * the result key it maps to. A standard parameter that has a value wins over a custom one
+     * with the same result key. Among custom ones, the first non-empty value in the iteration
+     * order of the map wins. Missing and empty custom parameters add no entry.
+     *
+     * Example: {invite=invite_code, ref=source} stores invite under invite_code, and uses ref as
+     * the source when utm_source is missing or empty.
+     */
+    public ReferrerParser(Map<String, String> customParams) {
+        this.customParams = new LinkedHashMap<String, String>(customParams);
+    }
+
     /**
      * extendedKeys adds utm_id, dclid, utm_source_platform, utm_creative_format and
-     * utm_marketing_tactic, and includeSrslt adds srsltid. A null or non-hierarchical Uri gives
-     * null, which sends parseReferrer to its fallback.
+     * utm_marketing_tactic, and includeSrslt adds srsltid. The custom parameters are always read.
+     * A null or non-hierarchical Uri gives null, which sends parseReferrer to its fallback.
      */
     private Map<String, String> extractParams(Uri uri, boolean extendedKeys, boolean includeSrslt) {
         if (uri == null) {
@@ -68,6 +93,10 @@
                 putIfNotEmpty(params, creativeFormatKey, uri.getQueryParameter("utm_creative_format"));
                 putIfNotEmpty(params, marketingTacticKey, uri.getQueryParameter("utm_marketing_tactic"));
             }
+            // Custom parameters come last, so that they only fill keys still without a value.
+            for (Map.Entry<String, String> custom : customParams.entrySet()) {
+                putIfUnset(params, custom.getValue(), uri.getQueryParameter(custom.getKey()));
+            }
             return params;
         } catch (UnsupportedOperationException ex) {
             // getQueryParameter throws this for non-hierarchical URIs, and whatever was collected
@@ -85,6 +114,15 @@
             return;
         }
         map.put(key, val);
+    }
+
+    /**
+     * Stores a non-empty value only when the key is missing or holds null or an empty string.
+     */
+    private static void putIfUnset(Map<String, String> map, String key, String val) {
+        if (TextUtils.isEmpty(map.get(key))) {
+            putIfNotEmpty(map, key, val);
+        }
     }
 
     public Map<String, String> parseReferrer(String referrerUrl) throws UnsupportedEncodingException {
@@ -117,6 +155,11 @@
         result.put(termKey, paramsMap.get("utm_term"));
         result.put(contentKey, paramsMap.get("utm_content"));
         result.put(campaignKey, paramsMap.get("utm_campaign"));
+        // Custom parameters follow the same rule as in extractParams: they may replace a null or
+        // empty standard value, and a missing one adds no key.
+        for (Map.Entry<String, String> custom : customParams.entrySet()) {
+            putIfUnset(result, custom.getValue(), paramsMap.get(custom.getKey()));
+        }
         return result;
     }
 }
